When a step fails (upload, status check or download), the processing model reports the error to the callbacks straight away. The whole pipeline then stops until someone rebuilds it from the retry data and starts it again. On a flaky network, a single dropped status request ends the run.

The model should be able to retry a failed step automatically a configurable number of times before giving up and reporting the error. With the default setting, it must behave exactly as today. A cancelled model must never retry on its own.

Today the model drives three numbered steps and routes each step's error event to onError. That method drops events from any step other than currentStep. Otherwise it builds a RetryData from currentStepNum, videoFile, target, filmingConfig and buildId, and hands it to callbacks.onError. Nothing in between tries again. Every failure, however transient, ends up at the callbacks. From there the ways forward are start on the same model, which restarts the idle step in place, or the second constructor, which rebuilds the model at the saved step, followed by start.

The model already knows everything it needs to rebuild a failed step without leaving the object. createStep(currentStepNum) produces a fresh UploadModel, ProcessingChecker or DownloadModel from fields the model holds, and it wires the three callbacks back into this model. The retry constructor does exactly this. The gap is only that the model never does it by itself.

I want a per-model limit, maxAutoRetries, that defaults to 0, and a counter, autoRetryCount, for the step now running. When an error arrives from the current step, the model is not cancelled and the counter is below the limit, the model creates a fresh step at the same number. It then bumps the counter, makes the new step current and starts it, and does not call callbacks.onError. Once the budget is spent, the error goes out with RetryData as it does now. With the default of 0, the check `autoRetryCount >= maxAutoRetries` is true from the start, so every error is reported at once and behaviour is unchanged.

I create a new step rather than call currentStep.start() again on the failed one. The start method does restart an idle step in place. That runs later, from the outside, after the step has finished its error path. Inside onError I am still in the middle of the failing step's callback, and I do not know what state its working flag is in at that moment. A fresh instance from createStep has clean state. It also gives a useful side effect: any late done or progress event from the failed instance now fails the `step != currentStep` test and is dropped. The retry constructor takes the same approach, so it matches existing practice.

Cancellation must win. The binder sets cancelled to true and calls cancel on the current step. A cancelled step may well report an error as it unwinds, and the existing comment says errors are reported even after a cancel. If the retry helper ignored cancelled, a cancel would quietly start a brand-new step. So the helper returns false when cancelled is set, and that error is still reported as before. I update the comment in onError to say that a cancelled model is never retried.

The counter has to be per step, not per run. A flaky upload that needed one retry should not eat into the status check's budget. So startNextStep clears autoRetryCount just before it creates the next step. start also clears it, because a manual start after a reported error is a deliberate new attempt and deserves a fresh budget. The reset in startNextStep sits after the `currentStepNum >= 4` guard. It does not matter there, since nothing runs after the download anyway.

Take a concrete case. With maxAutoRetries set to 2, a status check at step 2 fails three times in a row. The first error sees count 0, below 2, so a new ProcessingChecker for the same buildId starts and the count becomes 1. The second error sees 1, and another checker starts with the count at 2. The third error sees 2, which is not below 2, so callbacks.onError receives RetryData with step 2 and that build id. Under the present lines the very first error already produces that same RetryData. With the default 0, the first error is reported immediately in both cases.

I increment the counter before starting the new step. If a step can fail synchronously inside start, the nested onError then already sees the raised count. The recursion is bounded by maxAutoRetries instead of looping. The steps that createStep can produce all need only fields the model still holds: buildId for the check and download, the file, target and config for the upload. A retried upload sends the whole file again, which is what the manual retry path would do too.

On a retry I call callbacks.onStepStart with the same step number, after starting the step, in the same order startNextStep uses. The service's model callbacks probably use that event to refresh the notification. A restarted step should look like a step that is starting, not like a stuck progress bar. For the same reason I reset the model's progress field to 0. The notification side probably reads progress through the callbacks, so the stored fraction should not claim the old step's last value.

I expose the limit through setMaxAutoRetries rather than a public field. It is the one place to reject negative values, and a negative limit has no sensible meaning. It throws IllegalArgumentException with the offending value. A getter for the limit and one for the current retry count let the service or a test see where a run stands. I keep the constructors as they are so that both existing call sites in the service still compile. Callers opt in by calling the setter before start.

The retry constructor needs a note. RetryData is defined elsewhere and carries only the step, file, target, config and build id. I do not change its stored shape, so the limit is not carried over. A model rebuilt from retry data starts with the default 0 and a zero count until the caller sets a limit again. I say so in that constructor's doc. I also add a sentence to the class header, which currently describes errors only by the retry constructor.

What stays the same: onDone and the progress path are untouched, and the drop rules for foreign steps are untouched. The RetryData built when an error is finally reported uses exactly the same arguments as today. The test that sets cancelled directly keeps working, because a cancelled model skips the retry branch.

A test should pin down three things. With the default limit, the first error reaches callbacks.onError unchanged. With a limit of N, exactly N fresh steps of the same kind are started and only the error after them is reported. After a cancel, an error is reported even when retries remain. It should also check that the count resets after a successful step. For example, one retry during the upload still leaves the full budget for the status check.

@@ -4,8 +4,10 @@
  * start either resumes an idle step or advances. onDone keeps each step's result (the upload
  * yields the build id, the download the final result) and starts the next step. Events from any
  * step other than currentStep are dropped, and done and progress events are also dropped after a
- * cancel. The second constructor rebuilds a model from RetryData at the failed step so that start
- * restarts it.
+ * cancel. When automatic retries are enabled, an error from the current step first recreates and
+ * restarts that same step, up to the configured number of times per step, and only then reaches
+ * the callbacks. The second constructor rebuilds a model from RetryData at the failed step so that
+ * start restarts it.
  */
 package ru.ixrevia.fitnicely.service.model;
 
@@ -47,6 +49,16 @@
     public float progress;
     public UploadFileResult progressResponce;
     public final FilmingConfig filmingConfig;
+    /**
+     * How many times a failed step is recreated and started again on its own before the error is
+     * passed to the callbacks. 0, the default, reports every error at once.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic restarts already used by the current step. Cleared when a new step begins and when
+     * start is called.
+     */
+    private int autoRetryCount;
 
     public ProcessingModel(@NotNull Context context,
                            @NotNull VideoFile videoFile,
@@ -62,6 +74,8 @@
 
     public void start() {
         cancelled = false;
+        // A manual start is a fresh attempt, so the current step gets its full retry budget back.
+        autoRetryCount = 0;
         // A finished or missing step moves on to the next one; an existing step that is idle
         // (after an error or a cancel, or rebuilt from retry data) is restarted in place.
         if (currentStep == null || currentStep.done) {
@@ -80,6 +94,8 @@
         if (buildId == null && downloadResult == null) {
             currentStepNum = 0;
         }
+        // Each step has its own retry budget.
+        autoRetryCount = 0;
         // Example: when the download finishes at 3, this makes it 4, createStep returns null and
         // currentStep becomes null.
         currentStep = createStep(++currentStepNum);
@@ -152,13 +168,63 @@
     }
 
     void onError(@NonNull TaskStep step, Exception error) {
-        // Unlike done and progress, errors are reported even after a cancel. The retry data
-        // captures the step number and build id so that same step can be rebuilt.
+        // Unlike done and progress, errors are reported even after a cancel, and a cancelled model
+        // is never retried. While automatic retries remain, the failed step is replaced by a fresh
+        // one instead of being reported. The retry data captures the step number and build id so
+        // that same step can be rebuilt.
         if (step != currentStep) {
+            return;
+        }
+        if (retryCurrentStep()) {
             return;
         }
         RetryData retry = new RetryData(currentStepNum, videoFile, target, filmingConfig, buildId);
         callbacks.onError(retry, error);
+    }
+
+    /**
+     * Recreates the current step and starts it again if the model is not cancelled and the step
+     * still has automatic retries left. Returns whether a retry was started. The counter is raised
+     * before the new step starts, so an error thrown while starting cannot retry without limit.
+     */
+    private boolean retryCurrentStep() {
+        if (cancelled || autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        TaskStep step = createStep(currentStepNum);
+        if (step == null) {
+            return false;
+        }
+        autoRetryCount++;
+        // Late events from the failed step no longer match currentStep and are dropped.
+        currentStep = step;
+        progress = 0;
+        currentStep.start();
+        callbacks.onStepStart(videoFile, currentStepNum);
+        return true;
+    }
+
+    /**
+     * Sets how many times a failing step is restarted automatically before the error reaches the
+     * callbacks. Example: with 2, a status check that fails three times in a row runs three times
+     * and only the third error is reported. 0 reports the first error, as before.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Automatic restarts used so far by the step that is running now.
+     */
+    public int getAutoRetryCount() {
+        return autoRetryCount;
     }
 
     // The answer to a build cancel request is not used.
@@ -169,7 +235,8 @@
      * callbacks must implement IProcessingCallbacks for this assignment to compile. The step is
      * created at the saved number but is neither started nor reported; start finds it idle and
      * starts it. Example: a retry saved at step 2 with a build id recreates a ProcessingChecker
-     * for that build.
+     * for that build. The automatic retry limit is not part of RetryData, so the rebuilt model
+     * starts with 0 until setMaxAutoRetries is called again.
      */
     public ProcessingModel(Context context, RetryData retry, ModelCallbacks callbacks) {
         this.context = context;
